Page setup in the indoor map pager repeats itself. The two constructors copy the same assignments, and `createPageView` spells out the same `init` call three times and the same Glide chain twice, differing only in which path or floor goes in. This makes the rule for which route segment and floor picture a page gets hard to see, and easy to break when one copy changes and the other does not. The page-creation code should state that rule once, with no change to what any page shows, what callers pass, or when errors are raised.

Today the adapter has two public constructors. Both cast the context to `MapMainActivity`, store `firstPath`, `secondPath` and `firstFloor`, set `singleSource` and keep `pages`. Only the cross-floor one also stores `otherFloor` and `otherPath`. Every shared line is written twice, so a new field or a change to the cast would have to be made in both places.

Inside `createPageView` the duplication is worse. There is a nested if/else with three `view.init` calls. The single-source branch passes firstPath, secondPath and firstFloor. The cross-floor branch passes firstPath, otherPath and firstFloor on page 0, and otherPath, secondPath and otherFloor on later pages. Further down, two Glide chains differ only in whether they parse `firstFloor` or `otherFloor` to index `mapResIds`. To work out what a page shows, a reader has to hold both structures in mind at once.

For the constructors I plan a private constructor that takes every value plus the `singleSource` flag. The two public constructors will delegate to it with `this(...)`. The single-source one passes null for `otherFloor` and `otherPath`, which are the same defaults those fields have today, and passes true for the flag. The cross-floor one passes its arguments through and passes false. Both public signatures stay exactly as they are, so the two calls in `MapMainActivity`, the five-argument one with startPoint, endPoint and startFloor and the seven-argument one that adds endFloor and elevatorName, compile and behave the same. The cast to `MapMainActivity` still happens in one place during construction, so a wrong context still fails at the same moment.

I considered letting the five-argument constructor call the seven-argument one and then overwrite `singleSource` to true. That would assign the flag twice, and the result would depend on statement order inside the body. A private constructor that takes the flag explicitly is clearer and costs only a few lines.

For the `init` call I want three small private methods, `pageStart`, `pageEnd` and `pageFloor`. Each takes the page index and returns what that page needs. `pageStart` returns firstPath when `singleSource` is set or the index is 0, and otherPath otherwise. `pageEnd` returns secondPath in single-source mode. In cross-floor mode it returns otherPath on page 0 and secondPath later. `pageFloor` follows the same rule as `pageStart`, choosing between firstFloor and otherFloor. `createPageView` then makes one `view.init` call with those three results. The comment explaining the single-source case moves onto the helpers, where the rule now lives.

The picture deserves care. The present Glide code does not look at `singleSource` at all. It loads firstFloor's picture on page 0 and otherFloor's on every later page. In single-source mode `otherFloor` is null, so any page past 0 would hit `Integer.parseInt(null)` and throw a NumberFormatException. That disagrees with `pageFloor`, which gives firstFloor to every single-source page. It is tempting to feed `pageFloor` into the Glide call as well. But that changes behaviour for a single-source adapter with more than one page, and this task is a refactor only. So the picture gets its own helper, `mapResIdForPage`, placed next to `mapResIds`. It keeps the exact present rule: i equal to 0 uses firstFloor, anything else uses otherFloor, and the result is parsed and reduced by one. Its comment says plainly that it ignores `singleSource`. That way the mismatch stays visible instead of hidden.

Ordering and exceptions must stay as they are. Today `Integer.parseInt` runs after `container.addView`, after `setTag(i)` and after the `pageReady` check assigns `activity.paintView`. In the new code, `mapResIdForPage(i)` is evaluated inside the same single Glide chain at the same position in the method. So a floor string that does not parse, or one outside 1 to 7 that overruns `mapResIds`, still throws at that point. The view is still added and tagged first. The chain keeps `.error(R.drawable.ic_error_def)` and `.into(view)` unchanged. The comment stating that page 0 shows firstFloor's picture and later pages show otherFloor's is still true and stays above the call.

There is a small leftover at the end of the method. `view.setDrawInfo(pages.get(i))` fetches the page again, although `pageInfo` already holds `pages.get(i)` from the first line. I will pass `pageInfo`. It is the same object, and the check on `pageInfo.getLines().size() > 0` right above it already uses that local.

Here is a cross-floor example. Take firstPath "A", otherPath "E", secondPath "B", firstFloor "2" and otherFloor "5". Under the present lines, page 0 calls init with A, E and "2" and loads `mapResIds[1]`, which is map_f2. Page 1 calls init with E, B and "5" and loads `mapResIds[4]`, which is map_f5. Under the new lines, `pageStart(0)` is A, `pageEnd(0)` is E, `pageFloor(0)` is "2" and `mapResIdForPage(0)` is `mapResIds[1]`. For page 1 they give E, B, "5" and `mapResIds[4]`. The results are identical.

Now a single-source example with firstPath "A", secondPath "B" and firstFloor "3". Page 0 calls init with A, B and "3" and loads map_f3, both before and after. With a second page, the present code calls init with A, B and "3" and then throws on `parseInt` of the null `otherFloor`. The new code does the same, because `pageFloor(1)` is "3" and `mapResIdForPage(1)` still parses `otherFloor`.

A test with a stub `MapMainActivity` and a container could pin this down. It would build both adapter kinds and check the three `init` arguments and the Glide resource for pages 0 and 1. It would also confirm that the view tag equals the index and that `activity.paintView` is written only when `pageReady` is true. Finally, it should record that a single-source adapter with two pages still fails on the second page. If that failure is later judged a bug, it can be fixed in one helper rather than in two copies of a Glide chain.

@@ -35,26 +35,33 @@
      */
     private int[] mapResIds = {R.drawable.map_f1,R.drawable.map_f2,R.drawable.map_f3,R.drawable.map_f4,R.drawable.map_f5,R.drawable.map_f6,R.drawable.map_f7};
 
+    /**
+     * Picture for page i: page 0 uses firstFloor and every later page uses otherFloor, whether or
+     * not the adapter has a single source. The floor string must parse as an integer from 1 to 7.
+     */
+    private int mapResIdForPage(int i) {
+        String floor = i == 0 ? firstFloor : otherFloor;
+        return mapResIds[Integer.parseInt(floor) - 1];
+    }
+
     private ArrayList<PageInfo> pages;
 
     public MapPagerAdapter(Context context, ArrayList<PageInfo> pages, String firstPath, String secondPath, String firstFloor){
-        activity = (MapMainActivity) context;
-        this.firstPath = firstPath;
-        this.secondPath = secondPath;
-        this.firstFloor = firstFloor;
-        singleSource = true;
-        this.pages = pages;
+        this(context, pages, firstPath, secondPath, firstFloor, null, null, true);
     }
 
     public MapPagerAdapter(Context context, ArrayList<PageInfo> pages, String firstPath, String secondPath, String firstFloor, String otherFloor, String otherPath){
+        this(context, pages, firstPath, secondPath, firstFloor, otherFloor, otherPath, false);
+    }
+
+    private MapPagerAdapter(Context context, ArrayList<PageInfo> pages, String firstPath, String secondPath, String firstFloor, String otherFloor, String otherPath, boolean singleSource){
         activity = (MapMainActivity) context;
         this.firstPath = firstPath;
         this.secondPath = secondPath;
         this.firstFloor = firstFloor;
         this.otherFloor = otherFloor;
         this.otherPath = otherPath;
-
-        singleSource = false;
+        this.singleSource = singleSource;
         this.pages = pages;
     }
 
@@ -83,17 +90,7 @@
     public PaintImageView createPageView(ViewGroup container, int i) {
         PageInfo pageInfo = pages.get(i);
         PaintImageView view = new PaintImageView(container.getContext());
-        // With a single source, each page uses the first path pair and floor regardless of
-        // position.
-        if (singleSource) {
-            view.init(container.getContext(), firstPath, secondPath, firstFloor);
-        } else {
-            if (i == 0) {
-                view.init(container.getContext(), firstPath, otherPath, firstFloor);
-            } else {
-                view.init(container.getContext(), otherPath, secondPath, otherFloor);
-            }
-        }
+        view.init(container.getContext(), pageStart(i), pageEnd(i), pageFloor(i));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The tag stores the page index so a view can later be matched to its position.
         view.setTag(i);
@@ -104,22 +101,42 @@
         }
         // Page 0 shows firstFloor's picture and every later page shows otherFloor's. Each floor
         // string must parse as an integer from 1 to 7.
-        if(i == 0){
-            Glide.with(container.getContext()).
-                    load(mapResIds[Integer.parseInt(firstFloor) - 1])
-                    .error(R.drawable.ic_error_def)
-                    .into(view);
-        }else {
-            Glide.with(container.getContext()).
-                    load(mapResIds[Integer.parseInt(otherFloor) - 1])
-                    .error(R.drawable.ic_error_def)
-                    .into(view);
-        }
+        Glide.with(container.getContext()).
+                load(mapResIdForPage(i))
+                .error(R.drawable.ic_error_def)
+                .into(view);
 
         // Route drawing data is set only when the page has at least one line.
         if (pageInfo.getLines().size() > 0) {
-            view.setDrawInfo(pages.get(i));
+            view.setDrawInfo(pageInfo);
         }
         return view;
     }
+
+    /**
+     * Start point of the route drawn on page i. With a single source every page starts at
+     * firstPath; otherwise page 0 starts at firstPath and later pages start at otherPath.
+     */
+    private String pageStart(int i) {
+        return singleSource || i == 0 ? firstPath : otherPath;
+    }
+
+    /**
+     * End point of the route drawn on page i. With a single source every page ends at secondPath;
+     * otherwise page 0 ends at otherPath and later pages end at secondPath.
+     */
+    private String pageEnd(int i) {
+        if (singleSource) {
+            return secondPath;
+        }
+        return i == 0 ? otherPath : secondPath;
+    }
+
+    /**
+     * Floor handed to the view for page i. With a single source every page uses firstFloor;
+     * otherwise page 0 uses firstFloor and later pages use otherFloor.
+     */
+    private String pageFloor(int i) {
+        return singleSource || i == 0 ? firstFloor : otherFloor;
+    }
 }
